The option row decides twice whether its preset is the selected one, reading the UI state separately for the icon and for the tint. The selection should be decided once so the icon and its colour can never disagree, and the logic reads more simply.

Right now the body reads `uiState.getValue()` and takes `getDelayPreset()` into `selectedPreset` to choose between the check-circle and unchecked icons. A few lines later it performs the same cast and read a second time, inside the `if` that picks the primary or outline tint. The two comparisons against `preset` are written differently but mean the same thing. That duplication is awkward, and it also does a second state read whose result is supposed to match the first, so the icon and tint depend on two reads agreeing.

The fix is to compute a single `boolean selected` from one state read. Both the icon ternary and the tint branch then test that flag. The `selectedPreset` local goes away because nothing else in the region uses it. I'm keeping the two replace groups and their keys, 1499399751 and 1499400999, exactly as they are. They are positional identities in the slot table, and changing them would change how recomposition treats the branches. I also considered folding the two branches into one group with a computed key. That would be more change than the duplication justifies, and it would blur the explanatory comment about separate groups, so I'm not doing it.

Behaviour does not change. Suppose the state holds this preset. Today both reads return it, so the icon is the checked circle and the tint is primary. With one flag, `selected` is true and gives the same icon and tint. Suppose the state holds any other preset. Today both reads differ from `preset`, giving the unchecked icon and the outline tint. Now `selected` is false and gives the same pair. The state is still read inside the composable body, so Compose still tracks it and a change of the delay preset still recomposes the row. The header comment about recomposition therefore stays true.

A test would render the row with the state set to this preset and to another preset. It would check that the icon and tint match in each case, and that switching the state toggles both together.

@@ -100,13 +100,14 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterJ.set(rowUpdater, modifier, setModifier);
             State uiState = this.uiState;
-            DelayPreset selectedPreset = ((WhatsAppSendMessageUiState) uiState.getValue()).getDelayPreset();
             DelayPreset preset = this.preset;
+            // The selection is read from the state once, so the icon and its tint always agree.
+            boolean selected = ((WhatsAppSendMessageUiState) uiState.getValue()).getDelayPreset() == preset;
             // Example: if the state holds this preset, the icon is a checked circle in the primary
             // color. Any other preset gives an unchecked circle in the outline color.
-            ImageVector icon = selectedPreset == preset ? CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE) : RadioButtonUncheckedKt.getRadioButtonUnchecked(Icons.Filled.INSTANCE);
+            ImageVector icon = selected ? CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE) : RadioButtonUncheckedKt.getRadioButtonUnchecked(Icons.Filled.INSTANCE);
             long tint;
-            if (((WhatsAppSendMessageUiState) uiState.getValue()).getDelayPreset() == preset) {
+            if (selected) {
                 // Each branch uses a separate replace group with its own key, so switching between
                 // selected and unselected replaces the group's slots instead of trying to reuse
                 // them.
